The loader in LoadableContainer always takes exactly one second per turn, and nothing lets a screen choose a slower or faster spin, even though small thumbnails and large panels would look better at different speeds. Please make the time per full turn configurable on an existing container, keeping the current one second as the default and the chosen direction as it is. Non-positive or NaN values should be rejected. Rebuilding the spin while content is showing, which changing direction already does, should no longer leave a hidden loader animating; it should stay on hold until the container is reset.

Today the spin is built in two places with the same chain: a sequence holding one Tween.to on ActorAccessor.ROTATION with a fixed duration of 1f and easeNone, repeated forever and started on the shared tween manager. The constructor uses the target from the field rotationDirection, and setRotationDirection kills the running timeline and builds a new one with a local rotationTarget. The 1f is a literal in both places, so the only speed a container can have is one turn per second.

That is a real gap for this widget. The class is used for a 70 by 70 inventory thumbnail as well as for a 120 by 260 details panel, and a loader that reads as calm in one can look frantic in the other. The speed belongs to the spin itself, so the natural place for it is a setter on the container that rebuilds the timeline, just as setRotationDirection already does for the direction.

Once two setters rebuild the timeline, each has to know what the other chose. The direction is only a local in setRotationDirection, and the constructor reads rotationDirection, which is a private static never written anywhere. If a speed setter rebuilt from that static, a container switched to LEFT would snap back to -360 whenever its speed changed. So I turn the field into a per-instance rotationTarget that setRotationDirection writes, and I add a per-instance spinDuration that starts at 1f. Since nothing ever wrote the static, every container still starts at -360 as before; the difference is only that a later choice is now remembered per container. The local in setRotationDirection becomes target, so it no longer shadows the field, and the "stays 360 if the switch matches no case" comment remains true.

The timeline construction then moves into one private startSpinnerTimeline that kills any existing timeline and builds a fresh one from rotationTarget and spinDuration. The constructor calls it while spinnerTimeline is still null, so the kill is skipped there, exactly as the null check in setRotationDirection handles that case today. Both setters call it. I prefer this to copying the builder chain a third time, because three copies of the same push and repeat chain would drift apart.

The other awkward thing the present lines show is what setRotationDirection does while content is shown. setData pauses spinnerTimeline and removes spinnerActor, relying on initContainer to resume it. But if setRotationDirection runs in between, it kills the paused timeline and starts a new one that is running, so the detached loader keeps rotating under the tween manager while nobody sees it, and the later resume in initContainer has nothing to undo. A speed setter would hit the same trap, and callers would plausibly change the speed right after data arrives.

I track this with a boolean spinnerPaused that setData sets and initContainer clears, next to their existing pause and resume calls. startSpinnerTimeline pauses the new timeline right after starting it when that flag is set. I keep my own flag instead of reading state off the old timeline, because the old one has just been killed at that point and the flag states the container's intent directly. The comment in setData about pausing so that initContainer can resume the same spin stays accurate, since initContainer still resumes whatever timeline is current.

For the new setter I reject anything that is not strictly positive by testing !(seconds > 0), which also catches NaN, where a plain seconds <= 0 test would let NaN through. A zero-length tween repeated forever with no repeat delay would make no visible progress and could keep the tween manager busy, and a negative one has no meaning, so an IllegalArgumentException naming the value is the honest answer. I also add a getter so a screen can read the current speed back, for instance to keep two containers in step.

As an example, take a container built with the default constructor and then given setSpinDuration(2f). Today there is no such call and the loader always goes from its starting rotation to -360 in 1 second. With the new lines the timeline is rebuilt with a duration of 2 and the same -360 target, so the loader makes half a turn per second in the same clockwise direction. Calling setRotationDirection(LEFT) afterwards rebuilds with target 360 and keeps the 2-second duration, where the old code would have gone back to 1f.

A second example is setData(image) followed by setRotationDirection(RIGHT). Under the present lines the new timeline starts running on a loader that is no longer in the group. Under the new lines spinnerPaused is true, so the freshly built timeline is paused straight away, and a later initContainer resumes it, clears the flag and puts the loader back. setSpinDuration(0f) or setSpinDuration(Float.NaN) throws and leaves the existing timeline and spinDuration untouched, because the check comes before any assignment.

Nothing that callers use today changes shape. Both constructors keep their signatures, setData, initContainer and destroy keep their order of steps, and destroy still kills spinnerTimeline and nulls it. The constructor comment about one turn per second becomes a comment about one turn per spinDuration seconds, since the literal no longer lives there. The only caller-visible behaviour changes are the new setter and getter, and that a rebuild while data is shown now stays paused; with the existing uses, which call initContainer and then setData without changing direction, the result is the same as before.

One edge I leave alone is calling the setters after destroy, when spinnerActor is null; that was already broken for setRotationDirection and is no different here. I also keep the rebuild starting from whatever rotation the loader currently has, as setRotationDirection already does, rather than changing how the tween picks its start value.

A test should pin down that a fresh container spins with a duration of 1 and target -360, that setSpinDuration(2f) yields a timeline whose tween has duration 2 and keeps the last chosen target, that setRotationDirection after setSpinDuration keeps the duration, that rebuilding between setData and initContainer leaves the timeline paused until initContainer runs, and that zero, negative and NaN durations throw without altering getSpinDuration.

@@ -25,7 +25,15 @@
 	/**
 	 * The constructor always starts with this target; RIGHT also maps to -360 and LEFT to 360.
 	 */
-	private static int rotationDirection = -360;
+	private int rotationTarget = -360;
+	/**
+	 * Seconds the loader takes for one full turn; the constructor starts with one second.
+	 */
+	private float spinDuration = 1f;
+	/**
+	 * True while the content is shown and the spin is on hold until initContainer.
+	 */
+	private boolean spinnerPaused;
 	public enum RotationDirection{
 		RIGHT, LEFT;
 	}
@@ -39,10 +47,8 @@
 				- spinnerActor.getHeight() / 2);
 		// A centred origin makes the loader rotate about its middle.
 		spinnerActor.setOrigin(spinnerActor.getWidth() / 2, spinnerActor.getHeight() / 2);
-		// The spin goes one full turn per second and repeats forever.
-		spinnerTimeline = Timeline.createSequence()
-				.push(Tween.to(spinnerActor, ActorAccessor.ROTATION, 1f).ease(TweenEquations.easeNone)
-						.target(rotationDirection)).repeat(-1, 0f).start(GdxUtils.getTweenManager());
+		// The spin goes one full turn per spinDuration seconds and repeats forever.
+		startSpinnerTimeline();
 
 	}
 	
@@ -55,25 +61,50 @@
 	
 	public void setRotationDirection(RotationDirection direction) {
 		// Stays 360 if the switch matches no case.
-		int rotationTarget = 360;
+		int target = 360;
 		switch (direction) {
 		case RIGHT:
-			rotationTarget = -360;
+			target = -360;
 			break;
 		case LEFT:
-			rotationTarget = 360;
+			target = 360;
 			break;
 		default:
 			break;
 		}
 		
+		rotationTarget = target;
+		startSpinnerTimeline();
+	}
+	
+	/**
+	 * Sets how many seconds the loader takes for one full turn and restarts the spin with it,
+	 * keeping the current rotation direction.
+	 */
+	public void setSpinDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + seconds);
+		}
+		spinDuration = seconds;
+		startSpinnerTimeline();
+	}
+	
+	public float getSpinDuration() {
+		return spinDuration;
+	}
+	
+	private void startSpinnerTimeline() {
 		// stop the running spin before replacing it
 		if (spinnerTimeline != null) {
 			spinnerTimeline.kill();
 		}
 		spinnerTimeline = Timeline.createSequence()
-				.push(Tween.to(spinnerActor, ActorAccessor.ROTATION, 1f).ease(TweenEquations.easeNone)
+				.push(Tween.to(spinnerActor, ActorAccessor.ROTATION, spinDuration).ease(TweenEquations.easeNone)
 						.target(rotationTarget)).repeat(-1, 0f).start(GdxUtils.getTweenManager());
+		// A spin rebuilt while the content is shown stays on hold until initContainer.
+		if (spinnerPaused) {
+			spinnerTimeline.pause();
+		}
 	}
 	
 
@@ -81,12 +112,14 @@
 		this.dataActor = actor;
 		// Pausing keeps the timeline, so initContainer can resume the same spin.
 		spinnerTimeline.pause();
+		spinnerPaused = true;
 		spinnerActor.remove();
 		addActor(actor);
 	}
 
 	public void initContainer() {
 		spinnerTimeline.resume();
+		spinnerPaused = false;
 		if (dataActor != null) {
 			dataActor.remove();
 		}
